Features whose geometry is a GeoJSON MultiPolygon never produce an alert zone today. Layers that describe an area as several separate polygons are silently left out. Each polygon in a MultiPolygon should be zoned the way a standalone Polygon is, with the same thresholds.

Today parseGeoJson handles every type the same way. It takes coordinates[0] as a ring and collects the two-element positions in it. Only then does it branch on the type string, and the comment there says plainly that MultiPolygon is ignored. A MultiPolygon is nested one level deeper than the code expects. coordinates[0] is the first polygon, which is an array of rings, so each element the loop reads is a whole ring. For a closed square ring of five positions, coord.length() is 5 rather than 2, so nothing is added. The type then matches none of the branches. The feature is parsed and thrown away.

I want each member polygon to go through exactly the Polygon path that already exists. That path uses the outer ring only, skips positions that are not two elements long, and calls applyGeometry with POLYGON. It would be tempting to pull the ring loop out into a helper and call it per polygon. That would mean reshaping a large part of the method for one new case. A smaller route is to handle MultiPolygon before the ring parsing starts. For each entry of coordinates, the new code wraps it in a Polygon geometry inside a feature object and hands that to parseGeoJson again. Every rule the Polygon path applies then holds for each member without being copied. This includes dropping holes, the length-2 position check, and the empty-points return in applyGeometry.

For edge cases, an entry that is not an array makes getJSONArray throw. The exception is printed and that entry is skipped, and the other polygons are still zoned, which matches the file's print-and-continue handling. An empty polygon entry returns at the existing empty-coordinates check in the recursive call. Because every polygon is merged into the same mergers, two polygons in one feature end up in one zone per threshold. Loading a MultiPolygon with two disjoint squares therefore gives segments for both squares under each threshold name. Today it gives none. A test should pin that down, and also check that a Polygon feature still produces the same zone as before.

Two comments become untrue. The header says the method reads only the first coordinate array, and the closing comment lists MultiPolygon as ignored. Both need to be corrected. Nothing changes for callers that pass Point or Polygon features.

@@ -1,6 +1,7 @@
 /*
  * Turns GeoJSON features into alert zones, one per threshold name. parseGeoJson reads a feature's
- * geometry type and first coordinate array, converts GeoJSON's longitude-first positions into
+ * geometry type and first coordinate array (or, for a MultiPolygon, each member polygon in turn
+ * as if it were a Polygon feature), converts GeoJSON's longitude-first positions into
  * GeoPoints, and passes them to applyGeometry. applyGeometry builds one contour, buffers it by
  * each threshold's distance, and merges the result into the merger stored under that threshold's
  * identifier. The mergers are created once in the constructor, and loadZone later streams copies
@@ -108,6 +109,23 @@
             e.printStackTrace();
         }
         if (coordinates == null || coordinates.length() <= 0) {
+            return;
+        }
+        // A MultiPolygon is a list of polygon coordinate arrays. Each one is parsed as its own
+        // Polygon feature, so it follows the same rules and merges into the same zones.
+        if (type.equals("MultiPolygon")) {
+            for (int i=0; i<coordinates.length(); i++) {
+                try {
+                    JSONObject polygon = new JSONObject();
+                    polygon.put("type", "Polygon");
+                    polygon.put("coordinates", coordinates.getJSONArray(i));
+                    JSONObject feature = new JSONObject();
+                    feature.put("geometry", polygon);
+                    parseGeoJson(feature, thresholds);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             return;
         }
         // For a Polygon, coordinates[0] is the outer ring, and later rings are never read. If
@@ -168,7 +186,7 @@
             }
         }
 
-        // Any other type, such as MultiPolygon, is ignored.
+        // Any other type, such as MultiLineString, is ignored. MultiPolygon is handled above.
         if (type.equals("Polygon")) {
             applyGeometry(GeometryType.POLYGON, points, thresholds);
         } else if (type.equals("LineString")) {
